A signed-in session can only take in account details when it is constructed. When newer account info arrives for the same account, the caller must either build another session, which loses values the account info does not carry, or overwrite the fields one at a time. Neither way tells the caller what is different, because sessions with the same number are equal. We want an existing session to accept newer info for its own account in one step, keep its token, and report which areas of the account changed. Info that is incomplete or belongs to another account must leave the session untouched.

The copy from AccountInfo into the session lives entirely in the init block, so it runs once per object. After that, the only bulk update is setBalances, which knows three titles: REST_OF_SUM, REST_OF_NPAY and REST_OF_NCALC. For a changed email, loyalty program or cupisStatus there is nothing but the individual setters, and the header comment says that DefaultAccountManager does overwrite fields in that way.

Rebuilding is the obvious alternative, and DefaultAccountManager does construct AccountSession(authentication) already. A rebuild has two drawbacks for a refresh, though. It needs a whole Authentication, because the token comes from there and not from AccountInfo. It also starts from defaults, so uncalculated, which the init block never assigns, goes back to 0, and an eva balance that is missing from the new info goes back to 0.0.

The second gap is detecting a change. The header states that identity rests on number alone, so comparing the old session with a rebuilt one says nothing about their contents. DefaultAccountManager exposes a BehaviorSubject of optional sessions, and code around such a subject probably wants to know whether a new emission is worthwhile. Changing equality to cover the contents would break the documented identity, so the answer has to come from the update itself.

I therefore add a public refresh method that takes an AccountInfo and returns a set of Part values. Part is a small nested enum with PROFILE, STATUS, VERIFICATION, BALANCES, CURRENCY and LOYALTY. A plain Boolean would be shorter, but a balance display has no use for a changed surname, and the grouping costs only one when expression. One constant per field would go too far the other way and tie callers to the field list.

The copying itself moves into a private copyDetails, which both the init block and refresh call. Two separate lists of assignments would drift apart as soon as someone adds a field. The init block keeps what belongs only to construction, namely number and the token, and delegates the rest.

The order of the present assignments is harmless in a constructor but not on a live object. Today balance is assigned from restOfSum!! before restOfNCalc!! and restOfNPay!! are evaluated. If one of those is null, the constructor throws and nobody receives the half-filled object. On an existing session the same order would leave a new balance beside an old pending. So copyDetails reads all five balances into local values first and only then assigns anything.

Take a session with balance 100.0, pending 20.0 and withdrawal 0.0, and newer info with restOfSum 80.0, restOfNCalc 40.0 and restOfNPay 0.0, everything else being the same. Under the present lines I can construct a second session with those numbers, but it compares equal to the first, so the difference is invisible. With the new lines, refresh on the first session sets balance to 80.0 and pending to 40.0, and returns a set holding only BALANCES. Calling it again with the same info returns an empty set.

Now let restOfNCalc be null in that info. Running the present sequence of assignments against the live session would set balance to 80.0 and then throw NullPointerException, with pending still at 20.0. In copyDetails the exception comes from the local reads, so balance stays at 100.0. I keep the !! operators, because a missing sum already fails construction with that exception, and treating it as zero would show the user a false balance.

The eva balances keep their rule that only a present value replaces the stored one. During construction the stored value is the default, so a missing one still ends up as 0.0. During refresh it is whatever the session holds: with evaBonusBalance at 15.0 and no value in the new info, 15.0 remains. That follows from the existing rule, but the old comment speaks only of 0.0, so the comment has to be reworded.

Info for a different account must be refused. Since hashCode is computed from number, moving a live session to another number would lose it in any hash-based collection and would pair the old token with the wrong account. The require call compares the numbers before anything else happens and throws IllegalArgumentException on a mismatch. A session built from a null authentication was never given an account number, so real account info is rejected there too, and signing in still goes through the constructor.

To find the changed parts, I collect the values of each part before and after the copy and compare the lists. This goes through the property getters, so a part counts as changed only if a reader of the session would see something different. It also depends on the equality of CupisStatusResponse, LoyaltyProgram and Currency. If one of them compares by reference, refresh would report its part as changed too often, so that still has to be checked. It would not hide a newly supplied object with different contents.

The class is deprecated in favour of account info, which is a fair reason to hesitate before extending it. Still, LoginEvent carries an AccountSession and PrefUtils returns one, so it remains in use for now. Because it is mapped by Gson, I store no additional state: the comparison lists are local to refresh, and the serialized names stay as they are. I also leave setBalances with its present signature, so its callers are unaffected.

Tests should pin down the constructor first: a full AccountInfo yields the same field values as today, including the token, and a null restOfNPay still throws. For refresh, they should cover the single BALANCES result, the empty set on identical info, and the retained token, uncalculated and missing eva balance. Two failure cases matter most, a foreign number and a null restOfNCalc, and each should assert that every field still has its earlier value. A last case should change one field per part, to catch a field that is copied but left out of valuesOf.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable, Gson-mapped snapshot of the signed-in account. The constructor copies fields
- * from the authentication's AccountInfo. DefaultAccountManager later overwrites those fields, and
+ * from the authentication's AccountInfo, and refresh repeats that copy on a live session for all
+ * of them but number and token. DefaultAccountManager also overwrites those fields, and
  * setBalances updates the three balances by title. Identity rests on number alone, so two sessions
  * for the same account number are equal whatever their balances.
  */
@@ -16,6 +17,16 @@
 
 @Deprecated("Use account info instead")
 class AccountSession(authentication: Authentication?) {
+
+    /** The areas of an account that refresh can report as changed. */
+    enum class Part {
+        PROFILE,
+        STATUS,
+        VERIFICATION,
+        BALANCES,
+        CURRENCY,
+        LOYALTY
+    }
 
     @SerializedName("name")
     var name: String? = null
@@ -48,6 +59,7 @@
     @SerializedName("balance")
     var balance: Double = 0.0
 
+    // Not copied from AccountInfo, so refresh neither changes nor reports it.
     @SerializedName("uncalculated")
     var uncalculated: Int = 0
 
@@ -86,28 +98,9 @@
     init {
         authentication?.accountInfo?.let { accountInfo ->
             number = accountInfo.number!!
-            name = accountInfo.firstName
-            status = accountInfo.status
-            surname = accountInfo.lastName
-            balance = accountInfo.restOfSum!!
-            // The eva balances change only when present, so a missing one stays 0.0.
-            accountInfo.evaBonusBalance?.let { evaBonusBalance = it.toDouble() }
-            accountInfo.evaLockedBalance?.let { evaLockedBalance = it.toDouble() }
-            pending = accountInfo.restOfNCalc!!
-            withdrawal = accountInfo.restOfNPay!!
-            currency = accountInfo.currency
-            isDepositDisabled = accountInfo.isDepositDisabled
-
             // The token comes from the authentication itself, not from its AccountInfo.
             token = authentication.accessToken
-            currencyRate = accountInfo.currencyRate
-            email = accountInfo.email
-
-            isEmailConfirmed = accountInfo.isEmailConfirmed
-            isPhoneConfirmed = accountInfo.isPhoneConfirmed
-            loyaltyProgram = accountInfo.loyaltyProgram
-            cupisStatus = accountInfo.cupisStatus
-            regRank = accountInfo.regRank
+            copyDetails(accountInfo)
         }
     }
 
@@ -123,6 +116,49 @@
     }
 
     /**
+     * Takes over newer info of the same account and returns the parts whose values differ
+     * afterwards; an empty set means that nothing changed. The token stays as it is. Throws
+     * IllegalArgumentException for the info of another account and NullPointerException for a null
+     * restOfSum, restOfNCalc or restOfNPay; in both cases the session keeps its old values.
+     */
+    fun refresh(accountInfo: AccountInfo): Set<Part> {
+        // hashCode rests on number, so a live session must not move to another account.
+        require(accountInfo.number == number) { "Account info belongs to another account" }
+
+        val before = Part.values().associate { it to valuesOf(it) }
+        copyDetails(accountInfo)
+        return Part.values().filter { valuesOf(it) != before[it] }.toSet()
+    }
+
+    private fun copyDetails(accountInfo: AccountInfo) {
+        // All balances are read before the first assignment, so a missing one changes nothing.
+        val newBalance = accountInfo.restOfSum!!
+        val newPending = accountInfo.restOfNCalc!!
+        val newWithdrawal = accountInfo.restOfNPay!!
+        // The eva balances change only when present, so a missing one keeps its current value.
+        val newEvaBonusBalance = accountInfo.evaBonusBalance?.toDouble() ?: evaBonusBalance
+        val newEvaLockedBalance = accountInfo.evaLockedBalance?.toDouble() ?: evaLockedBalance
+
+        balance = newBalance
+        pending = newPending
+        withdrawal = newWithdrawal
+        evaBonusBalance = newEvaBonusBalance
+        evaLockedBalance = newEvaLockedBalance
+        name = accountInfo.firstName
+        surname = accountInfo.lastName
+        email = accountInfo.email
+        status = accountInfo.status
+        isDepositDisabled = accountInfo.isDepositDisabled
+        currency = accountInfo.currency
+        currencyRate = accountInfo.currencyRate
+        isEmailConfirmed = accountInfo.isEmailConfirmed
+        isPhoneConfirmed = accountInfo.isPhoneConfirmed
+        cupisStatus = accountInfo.cupisStatus
+        regRank = accountInfo.regRank
+        loyaltyProgram = accountInfo.loyaltyProgram
+    }
+
+    /**
      * Unknown titles are ignored, a later entry with the same title overwrites an earlier one, and
      * titles absent from the list leave their balance unchanged.
      */
@@ -135,4 +171,14 @@
             }
         }
     }
+
+    // Every field that copyDetails assigns belongs to exactly one part.
+    private fun valuesOf(part: Part): List<Any?> = when (part) {
+        Part.PROFILE -> listOf(name, surname, email)
+        Part.STATUS -> listOf(status, isDepositDisabled)
+        Part.VERIFICATION -> listOf(isPhoneConfirmed, isEmailConfirmed, cupisStatus, regRank)
+        Part.BALANCES -> listOf(balance, pending, withdrawal, evaBonusBalance, evaLockedBalance)
+        Part.CURRENCY -> listOf(currency, currencyRate)
+        Part.LOYALTY -> listOf(loyaltyProgram)
+    }
 }
